Today every banner has auto refresh stopped as soon as it loads. A new banner appears only when the user clicks, and each click builds a whole new banner view for the caller to swap in. Screens that would rather let the ad SDK rotate banners on its own timer cannot ask for that.

Please add a way for a caller to request a self-refreshing banner. In that mode the caller should receive the view once and keep it in place. Refreshes and later failures must not hand over the view again or null it out. Existing callers must behave exactly as they do now.

Right now `loadBanner` builds a `MaxAdView` and attaches a listener, then starts loading. The listener's `onAdLoaded` calls `adView.stopAutoRefresh()` and passes the view to `listener.onLoaded`. `onAdClicked` calls `loadBanner` again with the same arguments, which produces a second, separate view and a second `onLoaded`. Both failure callbacks pass `null`. Stopping auto refresh and reloading on click is therefore the only behaviour the class offers. A screen that wants an ordinary rotating banner has no way to get one. The only user of the class, the banner view in the ad package, calls the three-argument form.

I want auto refresh to be a choice the caller makes, and the current default must stay as it is. The simplest shape is a four-argument `loadBanner(Context, String, boolean autoRefresh, BannerAppLovinListener)`. The existing three-argument method stays with the same signature and delegates with `false`. Current callers compile unchanged and still get click-driven reloads.

I considered a setter on the singleton instead. The class says it keeps no state beyond the shared instance, and a global flag would affect every screen that uses the manager. A per-call argument keeps each load independent, which fits a class that creates a fresh view on every call. I also considered a separate listener interface for the refreshing mode. The existing `BannerAppLovinListener` lives elsewhere and only has `onLoaded`, and the point is that the same callback can serve both modes. So I leave the interface alone.

The main difficulty is what auto refresh does to the callbacks. With refresh left on, the SDK reloads the same `MaxAdView` in place and probably calls `onAdLoaded` again on every cycle. If the listener ran each time, the caller would get `onLoaded(adView)` repeatedly with a view it has already attached. Depending on how it adds the view to a layout, it might try to add it twice. So in auto-refresh mode only the first successful load may reach the listener.

I track that with a `delivered` flag local to each call, a one-element `boolean` array so the anonymous listener can write to it. Each call builds its own view, and each view gets its own flag. In the default mode the flag is set but never read, so nothing changes there.

Failures need the same care. In auto-refresh mode a failed refresh probably still arrives through `onAdLoadFailed`, and a display problem arrives through `onAdDisplayFailed`. If either passed `null` after the caller already holds the view, the caller would probably tear down a banner that is still sitting in its layout, and the SDK would keep retrying on its own. So once `delivered` is true in auto-refresh mode, both failure callbacks return early. Before the first successful load, failures still pass `null` as they do today, so the caller can hide the slot.

A consequence is that if the first load fails, the caller gets `null`. If a later refresh cycle then succeeds, `delivered` is still false and the caller gets the view. I think that is the right outcome, and the method comment should say that `null` in this mode does not necessarily mean nothing will follow.

Clicks behave differently in the new mode too. Reloading on click exists only because refresh was stopped. With refresh on, building another view on every click would stack up views that never stop refreshing, so `onAdClicked` returns early when `autoRefresh` is true. In the default mode the recursive call now passes `false` explicitly, which is the same behaviour spelled out through the new signature. The existing comment about the recursive call building a separate view stays accurate for that branch.

Everything else in the method stays as it is: the revenue listener for a `ControlsActivity`, the height of 90 or 50 dp, the full-width `FrameLayout.LayoutParams`, the black background and `loadAd()`. No code is needed to turn refresh on, because it is only ever turned off inside `onAdLoaded`. In the new mode that call is skipped.

Some comments have to change with the behaviour. The class header currently says auto refresh is always stopped and a new banner comes only after a click, which is no longer true in general. I rewrite it to describe both modes. The method comment gains a note on the flag and on failure reporting. The comment above `stopAutoRefresh` now sits inside the default-mode branch, where it still holds.

Two example traces. First, `loadBanner(ctx, id, listener)` followed by a load, a click, and a second load. Both before and after the change this gives `onLoaded(viewA)`, then a new view is built, then `onLoaded(viewB)`. A load failure still gives `onLoaded(null)`. Second, `loadBanner(ctx, id, true, listener)` followed by a load, two refreshes, a failed refresh and a click. This gives `onLoaded(viewA)` exactly once and nothing else: no extra views, no `null`.

A test should pin down three things. The three-argument form still stops refresh and still reloads on click. In the four-argument form with `true`, repeated `onAdLoaded` calls reach the listener once. Failures before the first load report `null` in both modes, while failures after it are swallowed only in the refreshing mode.

@@ -2,9 +2,12 @@
  * Builds and loads an AppLovin MAX banner view on each call and hands it to the caller through a
  * single onLoaded callback. When the context is a ControlsActivity it becomes the revenue
  * listener. The view gets a black background and a fixed-height, full-width layout before loading
- * starts. Once a banner loads, auto refresh is stopped, so a new banner comes only after a click,
- * which runs loadBanner again with the same arguments. Load and display failures pass null instead
- * of a view.
+ * starts. By default, once a banner loads, auto refresh is stopped, so a new banner comes only
+ * after a click, which runs loadBanner again with the same arguments. Load and display failures
+ * pass null instead of a view.
+ * When auto refresh is requested, the SDK keeps rotating banners in the same view: the caller
+ * receives that view once, clicks build no new view, and failures after the view was handed over
+ * are not reported, since the view stays in place and the SDK retries on its own.
  */
 package com.melnovio.mod.applovin;
 
@@ -39,10 +42,24 @@
     }
     /**
      * Each call creates a new MaxAdView, and the caller adds it to a layout. The caller must
-     * handle null for failures.
+     * handle null for failures. Auto refresh is stopped after the first load and a click loads a
+     * fresh banner into a new view.
      */
     public void loadBanner(Context context, String adsId, BannerAppLovinListener listener) {
+        loadBanner(context, adsId, false, listener);
+    }
+
+    /**
+     * Each call creates a new MaxAdView, and the caller adds it to a layout. The caller must
+     * handle null for failures. With autoRefresh false this behaves like the three-argument
+     * form. With autoRefresh true the view keeps refreshing itself, onLoaded fires only for the
+     * first successful load, and null is passed only while no view has been handed over yet, so
+     * a null may still be followed by a view once a later refresh succeeds.
+     */
+    public void loadBanner(Context context, String adsId, boolean autoRefresh, BannerAppLovinListener listener) {
         MaxAdView adView = new MaxAdView(adsId,  context );
+        // Whether this view has already been passed to the listener.
+        final boolean[] delivered = {false};
         if (context instanceof ControlsActivity) {
             adView.setRevenueListener((ControlsActivity) context);
         }
@@ -59,9 +76,18 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
-                // Stopping refresh keeps the shown banner fixed until a click triggers a fresh
-                // load.
-                adView.stopAutoRefresh();
+                if (autoRefresh) {
+                    // The SDK refreshes this same view in place and the caller already holds it,
+                    // so only the first load is handed over.
+                    if (delivered[0]) {
+                        return;
+                    }
+                } else {
+                    // Stopping refresh keeps the shown banner fixed until a click triggers a fresh
+                    // load.
+                    adView.stopAutoRefresh();
+                }
+                delivered[0] = true;
                 if(listener != null) {
                     listener.onLoaded(adView);
                 }
@@ -80,16 +106,25 @@
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
+                // With auto refresh on, the SDK brings the next banner itself, so no extra view
+                // is built.
+                if (autoRefresh) {
+                    return;
+                }
                 // Load a fresh banner after a click
                 if(listener != null) {
                     // The recursive call builds a separate view, so the listener gets a second
                     // onLoaded with the new view to swap in.
-                    loadBanner(context, adsId, listener);
+                    loadBanner(context, adsId, false, listener);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad,  @NonNull MaxError error) {
+                // A refreshing view that was already handed over stays in place; do not null it.
+                if (autoRefresh && delivered[0]) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onLoaded(null);
                 }
@@ -98,6 +133,10 @@
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 System.out.println("AppLovinUtils_alex failed"+error.getMessage());
+                // A failed refresh keeps the previous banner in the handed-over view.
+                if (autoRefresh && delivered[0]) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onLoaded(null);
                 }
